The place search only runs when the search button is tapped. The keyboard's own search key does nothing, and nothing happens when the user simply stops typing. Worse, while one request is outstanding every further search is dropped silently. If the user corrects the keyword and taps again, the screen ends up showing results for the old word under the new one. Searching should start from the keyboard's search key and on its own shortly after typing pauses. A newer keyword should always win over an older request still in flight. Emptying the field should clear the list.

Today performSearch is reachable only from the search button's case in onClick. It rejects an empty keyword with a toast and returns early whenever searching is set. Otherwise it hides the no-result panel, clears the list, reports event "30", closes the keyboard, shows the loading indicator and sends the request. Both callbacks clear searching and hide the indicator. onResponse fills searchResults from array a when rs is 1.

The busy check is where the real flaw sits. Say the user types 西湖, taps search, then changes the text to 东湖 and taps again before the first response lands. The second tap hits the searching check and returns without a word. The 西湖 response then arrives and fills the list, so the field reads 东湖 while the rows belong to 西湖. The flag was meant to stop double taps, but it cannot tell a double tap from a genuinely new keyword.

The second gap is input. The keyboard's search key is not wired to anything, so the user must leave the keyboard and reach for the button. A place picker also benefits from searching as the user types, because most keywords here are short place names and the user wants to see matches as soon as they stop typing.

My approach keeps a single entry point, performSearch, and gives it a flag saying whether the search is explicit. Explicit searches come from the button or the keyboard's search key. An explicit search behaves as today: it closes the keyboard, clears the old rows and shows the loading indicator. The automatic one is triggered by a typing pause. It leaves the keyboard open, shows no loading indicator and keeps the current rows on screen until new ones arrive. The list therefore does not blank out each time the user pauses.

For the pause I reuse what the file already does for the initial keyboard request: posting a Runnable on the decor view with postDelayed. A TextWatcher's afterTextChanged removes any pending autoSearchRunnable and posts it again with a 600 ms delay, so only the last pause fires. I prefer this to adding a Handler field because the decor view already serves that role in onCreate. The keyboard's search key goes through an OnEditorActionListener that accepts IME_ACTION_SEARCH or an Enter key-down and calls performSearch(true). I also set the IME options to the search action so the key is shown as search.

To let a newer keyword win, each request gets a number from requestSeq, captured as a final local in the callback. Both callbacks return at once if their number is no longer the latest. I thought about the callback's id argument and the client's builder id instead. That would lean on library behaviour the file never uses, so a captured local is simpler and certainly correct.

The searching flag stays, with a narrower job: it now blocks only a repeated request for the same keyword while that keyword is outstanding. lastKeyword holds the keyword of the latest request. The rule is this: if the keyword equals lastKeyword and either a request is outstanding or this is an automatic search, return. A double tap on the same word still sends one request, as before. An automatic search that settles on the word already sent does not resend it. A different keyword always goes ahead and makes the older response stale. An explicit search for the same word after the previous one finished still resends, as today. The keyboard is now closed before that duplicate check, so tapping search during an automatic request for the same word still closes the keyboard.

The loading indicator needs care now that some requests do not show it. I track loadingShown and route every hide through a helper, hideSearchLoading, which hides only if the flag is set. An explicit request shows the indicator only if it is not already up. Suppose an explicit search is superseded by another search: the first response is dropped, but the latest request's callback still hides the indicator, so it never gets stuck. The latest request always ends in one of the two callbacks, so the indicator always comes down.

An empty field splits by source. An explicit search with an empty keyword keeps today's toast and touches nothing else. An automatic search with an empty keyword means the user erased the text. It bumps requestSeq so any outstanding response is dropped, resets lastKeyword to null, clears searching, hides the indicator if shown, hides the no-result panel, and nulls searchResults with a notify so the list empties. The pending-callback removal sits after the empty check. That way an explicit tap on an empty field cannot cancel the automatic clear that is still waiting.

Keeping old rows during automatic searches brings two follow-on changes in onResponse. First, the results branch must now hide llNoResult itself. Before, the panel was always hidden before sending, but after an empty automatic result it would otherwise stay up over fresh rows. Second, the empty-result branch must call notifyDataSetChanged. Today searchResults is already null and notified before that branch runs, but an automatic search may replace a populated array with an empty one. Changing the adapter's data without notifying it risks an inconsistency once the list is laid out again.

A worked example: the user types 西湖 and stops. Today nothing happens. With the new code, 600 ms later a request with k=西湖 is sent without a loading indicator, and the keyboard stays open. The user then types 东湖 while that request is out. The next pause sends 东湖 as request two, the 西湖 response is ignored on arrival, and the list shows 东湖 rows. If the user instead taps search on 西湖 while the automatic request is out, the keyboard closes and nothing new is sent, because that keyword is already outstanding.

Event "30" is still reported once per request actually sent, now including automatic ones, since each is a real search hitting the endpoint. A pending automatic search must not fire after the screen closes. The action button and the detail relay both finish the activity via onBackPressed. So I override onDestroy to remove autoSearchRunnable before calling through to the superclass.

Comments that become false need mending. The header comment says only the button runs performSearch and that the flag stops any second request. The field comment on searching and the remark that both callbacks hide the indicator need the same treatment. The empty-keyword comment keeps its first sentence, which is still true for explicit searches, and gains one for the erased-field case. The request URL, the k parameter, the rs and a fields and every toast text stay exactly as they are.

A test should pin down several things. Two taps with the same keyword send one request. A second keyword while the first is in flight gets its own rows, and the first response is dropped. Erasing the field empties the list and drops the late response. The loading indicator is hidden after an explicit search is superseded by an automatic one. A typing pause ending on the last-sent keyword sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search places by keyword and hand one back to the calling screen. A search button
- * click runs performSearch, which sends the keyword to a remote endpoint and stores the returned
- * JSON array in searchResults, the only data the inner adapter reads. Each result row offers two
- * ways out: its action button returns the place at once as this activity's result, while tapping
- * the row opens LocationDetailActivity, whose OK result onActivityResult passes on unchanged. The
- * searching flag stops a second request from starting while one is still outstanding.
+ * click or the keyboard's search key runs performSearch at once, and a pause in typing runs it
+ * automatically; it sends the keyword to a remote endpoint and stores the returned JSON array in
+ * searchResults, the only data the inner adapter reads. Each result row offers two ways out: its
+ * action button returns the place at once as this activity's result, while tapping the row opens
+ * LocationDetailActivity, whose OK result onActivityResult passes on unchanged. The searching
+ * flag stops a repeated request for the same keyword while one is still outstanding, and each
+ * request is numbered so that a newer keyword replaces an older one whose response is ignored.
  */
 package com.daldato.zebra.activity.config.location;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,10 +57,41 @@
     LinearLayout llNoResult;
 
     /**
-     * True from the moment a request is sent until either callback runs; performSearch returns
-     * early while it is set, so repeated taps send only one request.
+     * True from the moment a request is sent until the latest request's callback runs or the field
+     * is emptied; a search for the same keyword returns early while it is set, so repeated taps
+     * send only one request.
      */
     private boolean searching = false;
+
+    /**
+     * Number of the latest request; a callback whose number differs has been replaced by a newer
+     * search or by emptying the field, and its result is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Keyword of the latest request, or null after the field is emptied; a typing pause that ends
+     * on this keyword does not send it again.
+     */
+    private String lastKeyword;
+
+    /**
+     * Whether a search has shown the loading indicator that no callback has hidden yet.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Pause in milliseconds after the last change to the field before its keyword is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     /**
      * Rows of the current result list; null means no results, which getItemCount reports as zero
@@ -81,6 +118,38 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The keyboard's search key searches at once, like the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change restarts the pause timer, so the keyword is searched once typing stops.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(autoSearchRunnable);
+                decorView.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
 
         // The keyboard request is posted to run 100 ms later rather than inline, so it runs after
         // onCreate has finished and the field can take focus in a window that is already shown.
@@ -103,54 +172,94 @@
                 onBackPressed();
                 break;
             case R.id.tv_btn_search:
-                performSearch();
+                performSearch(true);
                 break;
         }
     }
 
-    private void performSearch() {
+    /**
+     * Searches the field's keyword. An explicit search, from the button or the keyboard's search
+     * key, closes the keyboard, clears the old rows and shows the loading indicator; an automatic
+     * search after a typing pause keeps the old rows until new ones arrive and leaves the keyboard
+     * open.
+     */
+    private void performSearch(boolean explicit) {
         String keyword = etSearch.getText().toString();
         // An empty keyword is rejected with a toast before the busy check, so it never sets
-        // searching.
+        // searching. A field emptied by typing instead drops any outstanding request and clears
+        // the list without a toast.
         if (StringUtils.isEmpty(keyword)) {
-            ToastUtils.showToast(this, "请输入关键字");
+            if (explicit) {
+                ToastUtils.showToast(this, "请输入关键字");
+            } else {
+                requestSeq++;
+                lastKeyword = null;
+                searching = false;
+                hideSearchLoading();
+                llNoResult.setVisibility(View.GONE);
+                searchResults = null;
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
 
-        if (searching) {
-            return;
-        }
-
-        // Old results are cleared and the list redrawn before sending, so neither stale rows nor
-        // the no-result panel are visible while the new request runs.
-        llNoResult.setVisibility(View.GONE);
-
-        searchResults = null;
-        adapter.notifyDataSetChanged();
-
-        searching = true;
-        AnalyticsHelper.reportEvent(this, "30");
+        // This call searches the current text, so an automatic search still waiting is dropped.
+        getWindow().getDecorView().removeCallbacks(autoSearchRunnable);
 
         // The keyboard is closed using the search field's window token; if the input service is
         // unavailable this step is skipped and the search still goes ahead.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        }
-
-        LoadingHelper.showLoading(this);
-        // The keyword is sent as query parameter k; both callbacks below hide the loading
-        // indicator and clear searching.
+        if (explicit) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+        }
+
+        // The same keyword is not sent again while its request is outstanding, and an automatic
+        // search does not repeat the keyword last sent. A different keyword goes ahead and
+        // replaces any outstanding request.
+        if (keyword.equals(lastKeyword) && (searching || !explicit)) {
+            return;
+        }
+
+        if (explicit) {
+            // Old results are cleared and the list redrawn before sending, so neither stale rows
+            // nor the no-result panel are visible while the new request runs.
+            llNoResult.setVisibility(View.GONE);
+
+            searchResults = null;
+            adapter.notifyDataSetChanged();
+        }
+
+        searching = true;
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
+        AnalyticsHelper.reportEvent(this, "30");
+
+        if (explicit && !loadingShown) {
+            loadingShown = true;
+            LoadingHelper.showLoading(this);
+        }
+        // The keyword is sent as query parameter k. Only the latest request's callbacks act; they
+        // hide the loading indicator if a search showed it and clear searching.
         OkHttpUtils.get().url("http://api.example/DataMobileApi?fn=areasearch").addParams("k", keyword).build().execute(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadingHelper.hideLoading(SearchLocationActivity.this);
+                if (seq != requestSeq) {
+                    return;
+                }
+                hideSearchLoading();
                 searching = false;
                 ToastUtils.showToast(SearchLocationActivity.this, "网络连接失败");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // A response to a request that a newer search or an emptied field has replaced is
+                // dropped without touching the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // searching is cleared first so a new search can start whatever the outcome below.
                 searching = false;
                 Logger.error("搜索", response + "");
@@ -163,7 +272,13 @@
                     if (searchResults == null || searchResults.length() <= 0) {
                         recyclerView.setVisibility(View.GONE);
                         llNoResult.setVisibility(View.VISIBLE);
+                        // An automatic search may have replaced shown rows, so the adapter is
+                        // told about the empty list too.
+                        adapter.notifyDataSetChanged();
                     } else {
+                        // An automatic search leaves the panel of an earlier empty result up, so
+                        // it is hidden here as well.
+                        llNoResult.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
@@ -176,9 +291,26 @@
                         ToastUtils.showToast(SearchLocationActivity.this, JsonUtils.getString(response, "err"));
                     }
                 }
-                LoadingHelper.hideLoading(SearchLocationActivity.this);
+                hideSearchLoading();
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator if a search has shown it and no callback has hidden it yet.
+     */
+    private void hideSearchLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingHelper.hideLoading(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An automatic search still waiting must not run after the screen has closed.
+        getWindow().getDecorView().removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
